Clearing cookies reports success before the cookies are actually gone. The clear-all operation starts the platform's asynchronous removal without waiting for it, and nothing persists the removal afterwards. Anything chained after completion, such as the "cookies deleted" log when the app state is reset, can run while session cookies are still in the store. Clearing should complete only once the removal has really finished and has been written to disk. Pending writes should still be flushed first. Setting a single cookie should behave as it does now.

Today `clearAllCookies` wraps three steps in one `Completable.fromCallable` on the disk I/O scheduler. It calls `flush`, then `removeAllCookies(null)`, then returns `Unit.INSTANCE`. `removeAllCookies` is asynchronous. With a null callback it returns at once and gives no signal when the work ends. So the Completable completes as soon as the call is queued, and no second `flush` persists the removal. The comment on `clearAllCookies` says this outright.

The only caller I know of adds `doOnComplete(() -> logCookiesDeleted())`. Under the present lines that hook fires right after the removal is queued. Suppose a subscriber clears cookies and then reads a session cookie. It may still find the old value, and a crash right after could leave it on disk.

The fix is to pass a real callback and complete the Completable from it. The callback is delivered on the Looper of the thread that calls `removeAllCookies`. The disk I/O worker probably has no Looper, so calling it with a callback from there is likely to fail. I therefore post the removal to the main Looper with `Handler` and `Looper`, which are plain platform classes. The step becomes a `Completable.create` whose emitter completes inside the callback. The whole operation is a chain of three parts: a flush on the disk I/O scheduler, the main-thread removal, and a second flush on the disk I/O scheduler. Putting the flush in its own helper lets both ends of the chain share it.

I considered two alternatives. One is calling `removeAllCookies(null)` and flushing right after it, but that is a race, because the removal may not have run yet. The other is blocking the disk worker on a latch until the callback arrives. That ties up a worker thread and still hits the Looper problem.

Callers will notice that completion now comes later, only after the callback and the second flush. Because the final step is subscribed on the disk I/O scheduler, downstream operators such as `doOnComplete` still run on that scheduler, as they do now. The Completable is still cold: nothing is flushed, posted or removed until someone subscribes.

Some edge cases need care. If the subscriber disposes before the posted runnable runs, the runnable checks `emitter.isDisposed()` and skips the removal. If disposal happens after the removal has started, the later `onComplete` is ignored by the emitter. If `removeAllCookies` throws, the error goes through `tryOnError`, so a disposed subscriber does not get an undeliverable error. The callback's Boolean only says whether anything was removed. An already empty store is still success, so I complete either way. `setCookie` stays as it is, and so does its `value + "=''"` format, since the check-in code relies on it to blank `ASP.NET_SessionId`. The class comment has to change, because the removal no longer runs on the disk I/O scheduler, and the method comment's old note about the missing second flush becomes false.

Here is one subscription under the new code. It calls `flush` on a disk worker, then `removeAllCookies` on the main thread. Completion waits until the callback fires with, say, `true`, then `flush` runs again on a disk worker, and only then does `logCookiesDeleted` run. Under the present code, the same subscription calls `flush`, queues the removal and completes immediately, with the removal neither confirmed nor flushed. A test with a mocked `CookieManager` should pin down several things:
- the call order is flush, remove, flush;
- the Completable stays incomplete until the captured callback is invoked;
- disposing before the main Looper runs skips the removal entirely.

@@ -1,10 +1,13 @@
 /*
  * Clears or overrides WebView cookies through the injected CookieManager. Both methods return cold
- * Completables that do their work on the disk I/O scheduler only when subscribed, and both call
- * flush on the cookie store.
+ * Completables that do their work only when subscribed, and both call flush on the cookie store on
+ * the disk I/O scheduler. Clearing waits for the asynchronous removal, which is started on the main
+ * thread so that its completion callback can be delivered.
  */
 package miviria;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import app.concurrency.DispatcherProvider;
@@ -26,17 +29,14 @@
   }
 
   /**
-   * flush runs before removeAllCookies, so pending writes are persisted first; the removal is not
-   * followed by another flush here, and the null callback means no completion result is reported.
+   * flush runs before removeAllCookies, so pending writes are persisted first; the Completable
+   * completes only after the removal callback has fired and a second flush has persisted it.
    */
   public final Completable clearAllCookies() {
-    Completable completable = Completable.fromCallable(() -> {
-          Intrinsics.checkNotNullParameter(this, "this$0");
-          this.cookieManager.flush();
-          this.cookieManager.removeAllCookies(null);
-          return Unit.INSTANCE;
-    }).subscribeOn(this.schedulers.getDiskIO());
-    Intrinsics.checkNotNullExpressionValue(completable, "fromCallable {\n        cookieManager.flush()\n        cookieManager.removeAllCookies(null)\n    }.subscribeOn(schedulers.diskIO)");
+    Completable completable = flushOnDiskIO()
+        .andThen(removeAllCookiesOnMainThread())
+        .andThen(flushOnDiskIO());
+    Intrinsics.checkNotNullExpressionValue(completable, "flushOnDiskIO()\n        .andThen(removeAllCookiesOnMainThread())\n        .andThen(flushOnDiskIO())");
     return completable;
   }
 
@@ -57,4 +57,33 @@
     Intrinsics.checkNotNullExpressionValue(completable, "fromCallable {\n        cookieManager.setCookie(domain, \"$value=''\")\n        cookieManager.flush()\n    }.subscribeOn(schedulers.diskIO)");
     return completable;
   }
+
+  private Completable flushOnDiskIO() {
+    Completable completable = Completable.fromCallable(() -> {
+          Intrinsics.checkNotNullParameter(this, "this$0");
+          this.cookieManager.flush();
+          return Unit.INSTANCE;
+    }).subscribeOn(this.schedulers.getDiskIO());
+    Intrinsics.checkNotNullExpressionValue(completable, "fromCallable {\n        cookieManager.flush()\n    }.subscribeOn(schedulers.diskIO)");
+    return completable;
+  }
+
+  // The removal callback is delivered on the calling thread's Looper, so the removal is started on
+  // the main thread and the emitter completes from that callback.
+  private Completable removeAllCookiesOnMainThread() {
+    return Completable.create(emitter -> {
+          Intrinsics.checkNotNullParameter(this, "this$0");
+          Handler mainHandler = new Handler(Looper.getMainLooper());
+          mainHandler.post(() -> {
+                if (emitter.isDisposed()) {
+                  return;
+                }
+                try {
+                  this.cookieManager.removeAllCookies(removed -> emitter.onComplete());
+                } catch (Throwable error) {
+                  emitter.tryOnError(error);
+                }
+          });
+    });
+  }
 }
